Events from the view model that this screen has already acted on can be acted on again when its view is recreated. After a user shares the suggestions and then rotates the device, or leaves and returns through the back stack, the share sheet can open again although nobody tapped the icon. An error toast can reappear in the same way. Each share or error event should take effect once, across both view recreation and rotation. Events that arrive while no view is active must still be acted on later, and sharing the same link twice must still work twice.

The block in onViewCreated registers an observer on viewModel.events with viewLifecycleOwner, and that observer reacts to every value it receives. A ShareUrlEvent goes straight to AppNavigator.shareText, and an ErrorEvent goes straight to a long Toast. Nothing in the block records that an event has already been acted on. The observer is dropped when the view is destroyed, and a fresh one is registered with the next view, again with no memory of what came before.

That matters because of how an observable like this usually behaves. The observe call takes a lifecycle owner and a lambda, so events is a LiveData or something shaped like one. A plain LiveData keeps its last value and hands it to each new observer once that observer becomes active. I have to infer this from the call, because the view model could wrap its events in a single-shot variant. Even so, this code offers no protection of its own, and the two reactions here are one-off actions rather than state that can safely be rendered twice.

Take a tap on the share icon that produces a ShareUrlEvent with shareUrl "abc". Under the present lines, the observer calls shareText with "abc" and the sheet opens. The user closes it and rotates the device. The new view registers a new observer, the retained value is delivered again, and shareText runs a second time with "abc". An ErrorEvent whose message is "Timeout" behaves likewise: the toast shows once for the failure and once more after the rotation, even if the list has loaded by then.

There are two routes to a second view, and the fix has to cover both. On return from the back stack, the fragment instance survives and only its view is new. On rotation, the fragment is normally recreated as well, while the view models scoped to it are retained. A plain field in the fragment would therefore fix the first route and miss the second. Observing from onCreate with the fragment as the owner has the same shortcoming, since a recreated fragment still registers a new observer.

The memory has to live exactly as long as the retained event does, so I put it in a small ViewModel obtained through viewModels(), the delegate this fragment already uses. HandledEvents sits in the same store as the main view model, so both survive a rotation together and both disappear when the fragment is finished for good. After process death neither remains, and the screen starts with no remembered event and no event to replay. Saved instance state would be a poor fit, because an object reference cannot be written to a Bundle in a way that keeps its identity.

Marking the event as consumed inside the main view model would be the other natural place. That would mean changing how its events are published, and other code that relies on them would have to be checked. The fragment is where the one-off actions are performed, so it can decide on its own whether it has performed them. If the view model turns out to be single-shot already, the new check simply never finds a replay.

The comparison must use identity and not equality. ShareUrlEvent may well be a data class, in which case two taps on the share icon with an unchanged link give two equal objects. With ==, the second legitimate tap could be swallowed. With ===, only the very object that was handled before counts as a replay. Two separate events that both carry "abc" each open the sheet, as they do now.

Identity alone leaves one gap: a view model could publish the same instance twice on purpose, for example from a constant. To keep that working, the check applies only to the first value a given observer receives, which is the only position in which a retained value is replayed to it. The firstDelivery variable is local to onViewCreated, so every new view starts with it set to true. After the first value it is false, and everything later is acted on without comparison. What remains is a reused instance arriving as the first value for a new observer, which cannot be told apart from a replay and is unlikely in practice.

Simply ignoring the first value on every new view would be shorter, but wrong. If an error is published while the view is stopped or destroyed, its first delivery goes to the next active observer, and the user has never seen it. With HandledEvents the stored reference is a different object, or null if nothing was handled before, so that event still produces its toast. The event is recorded before the action runs, so the record is already in place by the time the share sheet covers the screen.

The call to openGenieReco still runs for each new view, and I leave it alone. If that load fails again, it probably publishes a newly built ErrorEvent, which is not the remembered object, so the toast appears for the new failure. A null value compares equal to the initial null and is skipped, which matches today's behaviour, because null falls through both branches of the when.

I move the reactions into actOnVendorEvent so that the observer only decides whether to act. Its parameter is Any?, because the element type of events is not stated at the call, and the when narrows it through the same two type checks as before. Unmatched events are still ignored, although they are remembered as well, which is harmless. HandledEvents needs a constructor without arguments that the default factory can reach, so it must not be private. The hosting activity creates the fragment through newInstance with a genie id, and that call is unaffected.

A test should publish a share event, recreate the fragment and assert that shareText was called exactly once, then repeat this for a view destroyed and rebuilt within the same fragment. A second case should publish two distinct events with the same link and expect two calls. A third should publish an error while no view is active and expect one toast when the view starts. HandledEvents can also be checked alone: after markHandled, isLastHandled is true for the same object and false for an equal copy.

@@ -3,6 +3,8 @@
  * arguments, onCreate passes it to the view model and builds the tracker that the adapter needs,
  * and onViewCreated binds the toolbar, observes events and starts the load. One view model
  * instance serves as both the fragment view model and the list view model of the base class.
+ * A second, small view model only remembers which event was acted on last, so that a recreated
+ * view does not share or report the same event again.
  */
 package com.bramevia.vendor.geniesuggestionvendor
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bramevia.appcore.base.fragment.BaseFiniteListFragment
@@ -66,6 +69,12 @@
         )
     }
 
+    /**
+     * Kept in a view model and not in a field, because a rotation recreates the fragment while the
+     * events of the main view model are retained.
+     */
+    private val handledEvents: HandledEvents by viewModels()
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -92,17 +101,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        // Observing with viewLifecycleOwner drops the observer when the view is destroyed. Event
-        // types not matched below are ignored.
-        viewModel.events.observe(viewLifecycleOwner) {
-            when (it) {
-                is VendorEvent.ShareUrlEvent -> {
-                    AppNavigator.shareText(baseActivity, it.shareUrl)
-                }
-
-                is VendorEvent.ErrorEvent -> {
-                    Toast.makeText(baseActivity, it.error.message, Toast.LENGTH_LONG).show()
-                }
+        // Observing with viewLifecycleOwner drops the observer when the view is destroyed. The
+        // observer of the next view may first receive the retained last event, so that first value
+        // is skipped if it was already acted on. Later values are always new.
+        var firstDelivery = true
+        viewModel.events.observe(viewLifecycleOwner) { event ->
+            val replayed = firstDelivery && handledEvents.isLastHandled(event)
+            firstDelivery = false
+            if (!replayed) {
+                handledEvents.markHandled(event)
+                actOnVendorEvent(event)
             }
         }
         // Runs each time a view is created, so returning from the back stack calls it again.
@@ -127,6 +135,22 @@
         )
     }
 
+    /**
+     * Performs the one-off action of an event. The observer has already dropped replayed events.
+     * Event types not matched below are ignored.
+     */
+    private fun actOnVendorEvent(event: Any?) {
+        when (event) {
+            is VendorEvent.ShareUrlEvent -> {
+                AppNavigator.shareText(baseActivity, event.shareUrl)
+            }
+
+            is VendorEvent.ErrorEvent -> {
+                Toast.makeText(baseActivity, event.error.message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(baseActivity)
     }
@@ -136,4 +160,22 @@
      */
     override fun getScreenTitle(): String = ""
 
+    /**
+     * Remembers the event that was acted on last, for as long as the main view model lives. Not
+     * private, because the default view model factory has to reach the constructor.
+     */
+    class HandledEvents : ViewModel() {
+        private var lastHandled: Any? = null
+
+        /**
+         * Compares by identity: two separate events with the same content, such as two taps that
+         * share the same link, must both take effect.
+         */
+        fun isLastHandled(event: Any?): Boolean = event === lastHandled
+
+        fun markHandled(event: Any?) {
+            lastHandled = event
+        }
+    }
+
 }
